Every update to the notification list redraws it as a whole. When a user deletes a notification, its row vanishes and the rows below jump up. After a refresh that brings new notifications, a user who has scrolled down finds different rows in the same place. Make the list change row by row: deleted rows should animate out, new ones should slide in, and a scrolled reader should keep their place. A user at the top should still see the newest rows, and the first load should appear at once. Actions must reach the caller as they do today, and a disappearing row must not trigger one.

The observer of `notificationList` answers every value with `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it invalidates every row and lays the list out again. It cannot know that one row has left or that two have arrived, so it has nothing to animate and can only hold the reader's place by index.

The adapter has no memory that would allow anything better. `getItemCount` and `onBindViewHolder` both read `viewModel.notificationList.value` directly, so by the time the observer runs, the earlier list is gone from the adapter's point of view. To describe a change, the adapter has to keep the list it showed last. It needs a copy and not just the reference, because the comment at the observer says that `markAsRead` re-posts the same list. If the adapter held that same object, any change made inside it would affect both sides of the comparison. I therefore give the adapter an `items` field and a `submit` function that takes a copy with `toList()`.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library the file already uses. `ListAdapter` is the obvious alternative, but it skips the work when it is handed the same list instance, which is exactly what happens after a read, and it computes in the background, so the screen would follow a tap a little later. Sending `notifyItemRemoved` from the delete listener would cover only deletion and leave refreshes as they are. A synchronous `DiffUtil.calculateDiff` covers both. It runs on the main thread, which should be fine for a list of notifications, though a very long list would be a reason to revisit that.

Two rows belong together when they are the same object or carry the same id. Identity alone is not enough, because a reload probably delivers new objects for notifications that are already on screen, and every row would then count as removed and inserted. The id alone is not enough either: `MainActivity` reads `item?.id?.let` before it deletes, so I allow for a missing id. Two items without an id must not be taken for the same notification, so they match only if they are the same object.

The contents question needs more care. It is tempting to let `areContentsTheSame` compare the items and skip rows that look equal. After a read, however, the old copy and the new list most likely hold the very same object, already changed, so the comparison would report no difference and the row would keep its unread look. There is a second trap after a reload: the click listeners capture `item`, and the view model deletes by identity. A row that was not bound again would hand the old object to `viewModel.delete`, which would find nothing to drop. So `areContentsTheSame` always answers false, and every surviving row is bound again, much as it is today.

Binding every surviving row must not make the list flicker. With the default item animator, a change without a payload cross-fades two holders, which would be visible on all rows after a single read. A change with a payload reuses the holder it has. `getChangePayload` therefore returns `Unit`; the value itself is never read, and the default payload version of `onBindViewHolder` passes on to the existing one, so the row is fully bound in place.

Take a list with the ids 1, 2 and 3, where the user deletes 2. Under the present lines the observer invalidates everything, and the next layout shows 1 and 3 with the third row jumping up. Under the new lines, `submit` compares the copy 1, 2, 3 with 1, 3, reports a removal at position 1, and reports a change with a payload for the two survivors. Row 2 animates out and row 3 moves up into its place.

Now take a refresh that turns 7, 6, 5 into 8, 7, 6, 5. Today the layout is anchored by index, so a reader who had 6 at the top of the screen, at index 1, finds 7 there. With the diff there is an insertion at position 0, and the layout manager keeps 6 where it was. That same anchoring is unwelcome for someone at the very top, because 8 would land above the visible area unnoticed. The observer therefore checks before `submit` whether the list is at its top, and if so scrolls to position 0 afterwards.

That check also requires `childCount > 0`. When the view has just been created, the `RecyclerView` has no children and cannot scroll up, so it would count as being at the top, and `scrollToPosition(0)` would throw away a scroll position that is about to be restored. With no rows laid out, the observer leaves the position alone.

The first load is a case of its own. Going from an empty list to a full one would be a single large insertion, and all rows would fade in. Nothing was on screen to animate from, so `submit` keeps `notifyDataSetChanged()` when the old list is empty, and the first load appears the way it does now. Going the other way, from one row to none, is an ordinary removal.

Animating a removal opens a small gap that does not exist today: a deleted row stays on screen for a moment, and its listeners are still attached. A second tap on `btnDelete` would send `ACTION_DELETE` again, and `MainActivity` would act on it twice. Each of the three listeners therefore first asks `holds(item)`, which looks for that exact object in the current copy and ignores the tap if it is gone. For a row that is still in the list, the view model call and the `send` that follows keep their order, action values and item, so the caller's side needs no change.

A test should pin down the matching first: the same id in different objects gives one changed row, two different items without ids give a removal and an insertion, and one new id at the front gives an insertion at position 0. On the adapter, submitting the same list object after changing it must still report changes. On screen, a delete after a refresh should remove the right row, a quick double tap on delete should send a single result, and a list scrolled down should keep its rows while one at the top shows the new ones.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemNotificationBinding
@@ -56,9 +57,17 @@
     }
 
     override fun onSubscribeUI() {
-        // markAsRead re-posts the same list, so this also fires after a read and redraws every
-        // row.
-        viewModel.notificationList.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        // markAsRead re-posts the same list, so this also fires after a read and binds every
+        // remaining row again.
+        viewModel.notificationList.observe(viewLifecycleOwner) { items ->
+            val list = binding.rvNotification
+            // Rows inserted above the first one would stay out of sight, so a list at its top
+            // follows them. Without any rows laid out yet, a position about to be restored is
+            // left alone.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            adapter.submit(items.orEmpty())
+            if (atTop) list.scrollToPosition(0)
+        }
         viewModel.refreshing.observe(viewLifecycleOwner) { binding.refreshLayoutNotification.isRefreshing = it == true }
     }
 
@@ -83,34 +92,78 @@
     }
 
     /**
-     * An inner class, so it reads the view model's current list directly instead of keeping its
-     * own copy.
+     * Keeps its own copy of the list it showed last. The view model may post the same list object
+     * again, so a mere reference would leave nothing to compare the new rows with.
      */
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
+        private var items: List<NotificationItem> = emptyList()
+
+        fun submit(newItems: List<NotificationItem>) {
+            val oldItems = items
+            items = newItems.toList()
+            // There is nothing to animate from, so a first load appears at once.
+            if (oldItems.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = viewModel.notificationList.value.orEmpty().size
+        override fun getItemCount() = items.size
+
+        // A removed row stays on screen until its animation ends; a tap on it must do nothing.
+        private fun holds(item: NotificationItem) = items.any { it === item }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = viewModel.notificationList.value.orEmpty()[position]
+            val item = items[position]
             holder.binding.setItem(item)
             holder.binding.executePendingBindings()
             holder.binding.btnRead.setOnClickListener {
+                if (!holds(item)) return@setOnClickListener
                 viewModel.markAsRead(item)
                 send(ACTION_READ, item)
             }
             holder.binding.btnDelete.setOnClickListener {
+                if (!holds(item)) return@setOnClickListener
                 // The view model drops the row by identity, not by equality, so only this exact
                 // object is removed.
                 viewModel.delete(item)
                 send(ACTION_DELETE, item)
             }
             holder.binding.cvNotification.setOnClickListener {
+                if (!holds(item)) return@setOnClickListener
                 viewModel.markAsRead(item)
                 send(ACTION_OPEN, item)
             }
         }
+    }
+
+    /** Tells which rows of the old and the new list show the same notification. */
+    private class RowDiff(
+        private val oldItems: List<NotificationItem>,
+        private val newItems: List<NotificationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A reload may bring new objects for known notifications, so the id decides. Items without
+        // an id match only themselves.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old.id != null && old.id == new.id)
+        }
+
+        // Always bind again: a read may have changed the very object both lists hold, and the click
+        // listeners need the current object, since the view model deletes by identity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the row keep its holder, so binding it again does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     // The row is the binding's root view (getRoot()); its field `root` is an inner layout.
